The background color picker forgets which color was picked. Each time its view is built, for example after a rotation or when the fragment comes back from the back stack, a fresh color list is created and the previous highlight is gone, even though the collage keeps the chosen background. The host also cannot tell the picker which color is current when it opens it. The picker should keep the user's pick across view rebuilds and saved state. The host should be able to mark a color as selected without this counting as a new pick. Taps must still reach the listener exactly as today.

Today the fragment builds a new ColorAdapter every time onViewCreated runs and hands it straight to the HListView. The only thing that ever changes the adapter's selection is onItemClick, which calls colorAdapter.setSelectedIndex(position) and then passes colorAdapter.getSelectedColor() to the listener. The index lives only inside that adapter. When the view is torn down and built again, whether through a configuration change or a back-stack pop, the new adapter starts in its own default state. The user's earlier choice is lost from the list, although the host has probably already applied that color to the collage.

The fix is for the fragment to own the selected index instead of relying on an adapter instance that does not outlive its view. I keep an int field, selectedIndex, with a NO_SELECTION value of -1 meaning the user has not picked anything yet. onItemClick records the position in that field next to the existing setSelectedIndex call. The order there stays as it is, because getSelectedColor has to read the color at the clicked position, and the listener call is untouched. A new onSaveInstanceState writes the field into the outgoing Bundle under a private key. That also works when the view has already been destroyed, because the field belongs to the fragment and not to the view.

In onViewCreated, after the adapter is attached, I restore the saved index only when the field is still NO_SELECTION. This order matters. After the process is recreated, the field starts at -1, and the saved value fills it. If the host has just set a selection itself, that explicit choice should win over a stale saved value. Bundle.getInt with the current field as its default leaves the field alone when the key is missing. If the result is not NO_SELECTION, I call colorAdapter.setSelectedIndex on the new adapter. I deliberately do not call the listener at that point. Restoring a highlight is not a new pick, the background is already that color, and calling the listener here could also hit a listener that the host has not set again yet.

I also considered simply keeping the adapter alive across view rebuilds. But the adapter is constructed with the HListView itself, so it is tied to one view instance. Holding on to it would keep a dead view reachable, and onDestroy already goes out of its way to recycle the list. A plain int in the fragment and in its saved state avoids that.

For the host I add a public setter and a getter. The setter stores the index and, if an adapter exists, applies it right away. Otherwise onViewCreated applies it when the list is built, so the host can preselect before or after showing the picker. Like restoring, it does not notify the listener. The existing setListener and the host's BgColorListener wiring do not change, and taps behave exactly as before. Negative indices are rejected with IllegalArgumentException. I cannot be sure what ColorAdapter.setSelectedIndex does with -1, and I do not want -1 to be forwarded as a real index. The getter returns -1 until something is picked or preset.

Here is one example. The user taps position 3. Today the adapter highlights 3, the listener gets that color, and after a rotation the new adapter shows its default selection, not 3. With the change, selectedIndex becomes 3 and is saved under the key. On recreation the field is -1, so the saved 3 is read back and passed to setSelectedIndex(3). The list shows 3 highlighted again and the listener is not called a second time.

Here is a second example. The host calls the setter with 5 before the fragment's view exists. Today there is nothing the host can call for this. With the change the field becomes 5 and colorAdapter is still null, so nothing else happens yet. When onViewCreated runs with a null Bundle, the restore branch is skipped and 5 is applied to the fresh adapter. If a saved Bundle held 2 at that time, 5 would still win, because the field is no longer NO_SELECTION.

There are edge cases to keep in mind. After the view is destroyed the colorAdapter field still points at the old adapter, so the setter would update a detached adapter. That is harmless, and the next onViewCreated applies the field again anyway. I do not check the index against the palette size. The palette is probably fixed inside ColorAdapter, but a caller passing an out-of-range value would get whatever that adapter does today for a bad index. The header comment describes when selection changes and when the listener is called, so it has to mention that selection is kept and restored without a callback.

A test should pin down several things. Tapping position 3, saving state and building a fresh fragment from that Bundle should leave index 3 selected with no extra listener call. Presetting before the view exists should be applied once the view is created. A preset should override a saved value. A negative argument should throw, and the getter should report -1 on a fresh fragment.

@@ -3,7 +3,9 @@
  * through setListener. Views are found and wired in onViewCreated, so clicks can only arrive after
  * it has run. A color click first marks its index as selected in the adapter, then hands the
  * adapter's selected color to the listener. The listener must be set before the first click,
- * because both handlers call it directly.
+ * because both handlers call it directly. The selected index is kept by the fragment and in its
+ * saved state, so a rebuilt list shows the same highlight; restoring it, or presetting it from the
+ * host, marks the color without calling the listener.
  */
 package com.lorritia.instacollage.fragment;
 
@@ -27,6 +29,10 @@
 	private ImageView closeButton;
 	private HListView colorListView;
 	private ColorAdapter colorAdapter;
+	private int selectedIndex = NO_SELECTION;
+
+	private static final String STATE_SELECTED_INDEX = "bgcolor_selected_index";
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +68,15 @@
 		// The selection is set first so that getSelectedColor reads the color at the clicked
 		// position.
 		colorAdapter.setSelectedIndex(position);
+		selectedIndex = position;
 		listener.onColorSelected(colorAdapter.getSelectedColor());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked index so the highlight survives the view being rebuilt.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -73,6 +87,16 @@
 		colorListView = (HListView) view.findViewById(R.id.layout_bgcolor_list);
 		colorAdapter = new ColorAdapter(getActivity(), colorListView);
 		colorListView.setAdapter(colorAdapter);
+		if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+			// A selection preset by the host wins over a saved one.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+		}
+		if (selectedIndex != NO_SELECTION) {
+			// Restores the highlight only; the listener is not told, since the color is
+			// already applied.
+			colorAdapter.setSelectedIndex(selectedIndex);
+		}
 		closeButton.setOnClickListener(this);
 		colorListView.setOnItemClickListener(this);
 	}
@@ -80,4 +104,23 @@
 	public void setListener(BgColorFragment$BgColorFragmentListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the color at index as selected without notifying the listener. May be called
+	 * before the view exists; the selection is then applied once the list is created.
+	 */
+	public void setSelectedColorIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		selectedIndex = index;
+		if (colorAdapter != null) {
+			colorAdapter.setSelectedIndex(index);
+		}
+	}
+
+	/** Returns the selected color index, or -1 if none has been picked or preset. */
+	public int getSelectedColorIndex() {
+		return selectedIndex;
+	}
 }
